UltraStar export can name the audio file but none of the other media. We can already read COVER, BACKGROUND, VIDEO and VIDEOGAP from a document, yet a song exported without a source loses them, and one with a source cannot have them changed.

Let callers of writeUltraStar optionally supply those four headers. A supplied value should replace the source's value, and a blank one should empty an existing header but never add one. Unknown headers and a newly set, non-numeric VIDEOGAP should be refused with a clear message. Exports that supply nothing must stay as they are.

The reading and writing sides of this code are uneven. parseMediaTags picks out COVER, BACKGROUND, VIDEO and VIDEOGAP, uppercases the keys and trims the values. writeUltraStar takes a title, an artist, a tempo, notes, an mp3FileName, workspaces and a source, so the audio file is the only media reference a caller can hand over. Whatever the caller knows about a cover or a video has no way into the text.

For a file with no source the effect is plain. The header block there is ENCODING, TITLE and ARTIST, then MP3 if a file name is given, then BPM and GAP. With title Sun, artist Choir and sun.mp3, the present lines give #MP3:sun.mp3 followed directly by #BPM, and running parseMediaTags over that text finds nothing. If the caller also supplies COVER as sun.jpg and a blank VIDEO, the new lines put #COVER:sun.jpg between MP3 and BPM and write no VIDEO header at all. parseMediaTags then returns COVER with sun.jpg, which is the round trip I want.

With a source, changes to headers go through the overrides map: TITLE and ARTIST enter it only when they differ from the source, and MP3 only when the source names no audio. Media headers belong in the same map, because what later applies the overrides to header lines probably already deals with both replacing a value and adding a missing key. I still have to check that this holds on every output path, but I see no reason to build a second mechanism beside it.

The MP3 rule itself is the wrong one to copy. It never replaces an existing reference, which suits a file name that the export supplies as a fallback. A cover passed explicitly is a request, so it has to win. If the source has a header that reads as COVER with old.jpg and the caller passes new.jpg, the present code has no way to express that; under the new lines overrides receives COVER with new.jpg. If the caller passes old.jpg, nothing enters the map, so supplying the same value does not count as a change.

Blank values need a decision, because parseMediaTags can return them: a bare #COVER: gives an empty string. Passing its result straight back should do nothing. I compare the requested value with the source value, treating a missing source value as empty. A blank request against a filled header therefore empties it, a blank request against an empty or absent header does nothing, and a new file, whose source tags are an empty map, never gains an empty header. One comparison covers all of these, so the two branches need no rules of their own.

I prefer one optional map at the end of the parameter list to four nullable strings. It has the same shape as what parseMediaTags returns, so a result from there can be passed on directly. Because it defaults to an empty map and comes last, existing calls keep compiling, and with an empty map the helper returns nothing, so neither overrides nor the new-file header block changes for them.

A free map does open a door that must be kept shut. If any key were let through, a caller could pass BPM or GAP and put a value into overrides that contradicts the beats being written. So only the four media keys are accepted, and anything else fails through require with a message naming the header. Dropping unknown keys silently would be gentler, but then a misspelt key would look like a successful export. The accepted set has to be the same list the reader uses, so I move that list to one shared value and let parseMediaTags test against it.

Keys are trimmed and uppercased as the reader does, so cover and COVER mean the same header, and if both are passed the later one wins. Values go through flattenLine before trimming, since a line break inside a file name would otherwise split the header row. The headers come out in the order of the shared list and not in the order of the caller's map, which keeps the output stable whatever kind of map arrives.

VIDEOGAP is the one numeric header of the four. I accept a comma or a point as the decimal separator and write the text as it was given, so 1,5 stays 1,5. A value such as soon is refused with Invalid #VIDEOGAP. The check runs only on a value that differs from the source. A document that already carries an odd VIDEOGAP can therefore still be exported by a caller who passes its tags back untouched, and the refusal falls only on something newly set.

Tests should pin down a new file with a cover landing between MP3 and BPM, a blank value adding no header there, a changed value replacing the source's, and a blank value emptying it. They should also pass parseMediaTags output back with an otherwise unchanged song and expect the same text as an export without it. The failures to cover are BPM as a supplied key and soon as a new VIDEOGAP, with 1,5 as the accepted counterpart.

@@ -47,6 +47,11 @@
  * Group 1 is the marker beat; the optional group 2 is the beat advance used in relative files.
  */
 private val sentencePattern = Regex("^$ultraStarWhitespace*-$ultraStarWhitespace*(-?\\d+)(?:$ultraStarWhitespace+(-?\\d+))?$ultraStarWhitespace*$")
+/**
+ * Media headers that parseMediaTags reads and writeUltraStar can set, in the order they are
+ * written. Audio is not among them, because the export handles it through its own file name.
+ */
+private val mediaHeaderKeys = listOf("COVER", "BACKGROUND", "VIDEO", "VIDEOGAP")
 
 /**
  * Returns only media-file headers, for callers that need them without parsing notes; a repeated
@@ -57,7 +62,7 @@
         val m = headerPattern.matchEntire(line) ?: return@mapNotNull null
         val k = m.groupValues[1].trim().uppercase()
         // Keys are uppercased, so "#cover:" and "#COVER:" land under the same entry.
-        if (k in listOf("COVER", "BACKGROUND", "VIDEO", "VIDEOGAP")) k to m.groupValues[2].trim() else null
+        if (k in mediaHeaderKeys) k to m.groupValues[2].trim() else null
     }.toMap()
 
 fun parseSong(raw: String): UltraStarSong {
@@ -270,7 +275,15 @@
     source * ceil(600.0 / source)
 }
 
-fun writeUltraStar(title: String, artist: String, bpm: Double?, notes: List<Note>, mp3FileName: String?, workspaces: List<NoteWorkspace>, source: UltraStarDocument?): String {
+/**
+ * Writes the workspaces, or notes when there are none, as UltraStar text based on source if given.
+ *
+ * mediaTags may set the headers that parseMediaTags returns, with keys in any case. A value
+ * replaces the one in the source, a blank value empties an existing header, and a key that is left
+ * out keeps whatever the source has. Any other key is rejected, so timing headers cannot be
+ * changed this way.
+ */
+fun writeUltraStar(title: String, artist: String, bpm: Double?, notes: List<Note>, mp3FileName: String?, workspaces: List<NoteWorkspace>, source: UltraStarDocument?, mediaTags: Map<String, String> = emptyMap()): String {
     // The source text is parsed again to recover original notes, tags and pitch shifts; a source
     // that no longer parses stops the export.
     val original = source?.let { parseSong(it.text) }
@@ -365,6 +378,10 @@
     // MP3 is added to an existing file only when it names no audio under AUDIO or MP3, so an
     // existing audio reference is never replaced.
     if (original != null && original.tags["AUDIO"].isNullOrBlank() && original.tags["MP3"].isNullOrBlank()) mp3FileName?.let { overrides["MP3"] = it.flattenLine() }
+    // Unlike MP3, a supplied media header does replace the source's value. A new file writes them
+    // next to its MP3 header instead.
+    val mediaHeaders = resolveMediaHeaders(mediaTags, original?.tags.orEmpty())
+    if (original != null) overrides += mediaHeaders
     val gridValue = inputBpm?.takeIf { it.isFinite() && it > 0.0 }?.let(::formatNumber) ?: "none"
     // TALTEVEX-BPM records the editing grid tempo, or "none", whenever it cannot be derived from
     // BPM alone: after subdivision, after a grid change, or for a new file whose BPM was raised by
@@ -483,6 +500,8 @@
         )
         // A new file gets an MP3 header only when a file name is given.
         mp3FileName?.let { output += "#MP3:${it.flattenLine()}" }
+        // Blank media values were already left out, so no empty header is written here.
+        mediaHeaders.forEach { (key, value) -> output += "#$key:$value" }
         output += listOf("#BPM:${formatNumber(exportBpm)}", "#GAP:${formatNumber(gapMs)}")
     }
     val outputHeaderKeys = output.mapNotNull { line ->
@@ -631,6 +650,31 @@
     return Regex("(?im)^[ \\t]*#[ \\t]*ENCODING[ \\t]*:[^\\r\\n]*").replace(header, "#ENCODING:UTF8") + text.substring(end)
 }
 
+/**
+ * Returns the media headers that differ from sourceTags, in the order of mediaHeaderKeys. A missing
+ * source header counts as blank, so a blank value only appears when it empties a filled header.
+ */
+private fun resolveMediaHeaders(mediaTags: Map<String, String>, sourceTags: Map<String, String>): Map<String, String> {
+    // Keys are normalized as in parseMediaTags; a repeated key keeps its last value.
+    val requested = mediaTags.entries.associate { (key, value) ->
+        key.trim().uppercase() to value.flattenLine().trim()
+    }
+    val unsupported = requested.keys.firstOrNull { it !in mediaHeaderKeys }
+    require(unsupported == null) { "Unsupported media header #$unsupported." }
+    val changed = linkedMapOf<String, String>()
+    mediaHeaderKeys.forEach { key ->
+        val value = requested[key] ?: return@forEach
+        if (value == sourceTags[key].orEmpty()) return@forEach
+        // Checked only for changed values, so an odd value already in the source does not stop the
+        // export. A comma is accepted as decimal separator, as in BPM and GAP.
+        if (key == "VIDEOGAP" && value.isNotEmpty()) {
+            require(value.replace(',', '.').toDoubleOrNull()?.isFinite() == true) { "Invalid #VIDEOGAP." }
+        }
+        changed[key] = value
+    }
+    return changed
+}
+
 private fun formatLyric(note: Note, previous: Note?, indexInVoice: Int): String {
     val text = note.lyric ?: return "~"
     val trimmed = text.trim()
